The proxy service that hosts plugin services only finds methods declared directly on the plugin class. A plugin whose setService, setDynamicContext or lifecycle callbacks (onCreate, onStartCommand, onBind, onUnbind, onRebind, onDestroy) come from a shared plugin base class is silently half-started. It never receives the host service, dex path or plugin context, and those callbacks are not forwarded. Lookups should also check the plugin's own superclasses, without reaching into the framework Service class. The five near-identical forwarding blocks should become one path, so the lookup rule cannot drift between callbacks again.

Today every reflective lookup in this proxy goes through localClass.getDeclaredMethod. That covers the two setup calls in launchTargetService (setService with a Service and a String, setDynamicContext with a Context), the onStartCommand lookup done during loading, and the first-call lookups in onRebind, onUnbind, onDestroy, onCreate and onBind. getDeclaredMethod only reports methods declared on that exact class, and a comment above the setService lookup says so. The consequence is practical. Plugin services very plausibly share a base class that holds the host-service and context setters and common lifecycle handling, and the concrete plugin only overrides what it needs. For such a plugin each lookup throws NoSuchMethodException, which is caught, printed, and for the setters also sent to submitCaughtException.

Here is an example. Say the plugin class PayService extends BasePluginService, which extends Service. BasePluginService declares setService(Service, String), setDynamicContext(Context), onCreate() and onStartCommand(Intent, int, int), and PayService declares only onBind(Intent). With the present lines, both setter lookups on PayService fail, so the plugin never gets the proxy or mDexPath. The onStartCommand lookup fails, so null is passed to putMethod and not stored, and every onStartCommand returns START_NOT_STICKY. The onCreate lookup fails on every attempt. Only onBind reaches the plugin, and that plugin has no host context. With the new lines, the same class gets both setters, its onCreate runs, and onStartCommand returns whatever BasePluginService returns.

The fix I want is a single resolver, findPluginMethod, that starts at localClass and walks getSuperclass. At each level it tries getDeclaredMethod with the exact parameter types, and it stops before Service and before Object. I keep getDeclaredMethod per level instead of switching to getMethod because getMethod only sees public methods. The present code calls setAccessible(true) everywhere, which tells me non-public plugin methods are expected, including private or package-private setters on a base class. Walking declared methods keeps that ability.

Stopping before Service matters. If the walk went into Service, a plugin with no onCreate of its own would resolve Service.onCreate and "successfully" forward a framework no-op. It would also resolve Service.onUnbind and forward its default result. Neither changes much in practice, but it would blur what "the plugin has this callback" means and would start caching framework methods. Stopping there keeps today's meaning: only plugin-written code is forwarded. Object is the other terminator, for plugin classes that are not Service subclasses at all. setRemoteService tolerates that case, so the walk must terminate cleanly there too.

The walk returns the first match from the most derived class upward. So when both a subclass and its base declare the same private method, the subclass's copy wins, which matches what a reader would expect. For non-private methods the resolved Method dispatches virtually on invoke anyway, so an override lower in the hierarchy would have been found first regardless.

Error behaviour should stay as it is. I make findPluginMethod throw NoSuchMethodException when nothing matches, exactly like getDeclaredMethod. That lets the setter and onStartCommand call sites keep their try/catch shape and their submitCaughtException calls. I deliberately use a do-while so the first iteration calls getDeclaredMethod on localClass directly. When no plugin class is loaded, that still ends in a NullPointerException, as before, instead of a different exception type showing up in reports. The resolver does not call setAccessible itself. The setter call sites already do that on the next line, and one of them sits below a run of continuation comment lines that I leave untouched.

The second half of the change addresses why this bug could exist in five places at once. onRebind, onUnbind, onDestroy, onCreate and onBind each repeat the same two-branch pattern. If a method is cached, it is invoked on mRemoteService and failures are reported. Otherwise it is resolved, invoked on instance, and cached only if the call did not throw, and failures are only printed. I fold this into forwardLifecycle, which takes the method name, the parameter types and the arguments. It keeps both branches exactly: cached calls target mRemoteService and report, and first calls target instance, print, and cache only on success, so a failing first call is retried next time. The comment about first-call behaviour that now sits in onRebind moves into the helper's documentation, where it applies to all five callbacks.

The callbacks return different things, so the helper has to say whether the plugin actually ran. I use a private sentinel object, NO_RESULT, returned when nothing was invoked or the call threw. A plugin that returns null still counts as invoked. onUnbind keeps super.onUnbind(intent) as its default and replaces it only when the forwarded value is a Boolean. onBind keeps null as its default and takes the value only when it is an IBinder.

onBind also logs "onBind != null" after a successful cached call. I keep that by noting whether the method was cached before forwarding, and by logging when it was cached and the result is not NO_RESULT. A cached plugin onBind that returns null still logs, as it does now.

One small difference is worth stating. If a cached onUnbind or onBind returned a value of the wrong type, today the cast inside the try throws ClassCastException and that gets reported. Now the instanceof check leaves the default in place without a report. The value is the same either way, false-or-super for onUnbind and null for onBind. For a Service subclass the compiler forces boolean and IBinder return types there, so this only concerns odd non-Service plugins.

onCreate keeps its extra guard. Today it attempts no lookup when localClass is null, which is the normal case when the system first calls onCreate before any intent has arrived. I preserve that by forwarding only when a method is cached or localClass is set. The comment in initService about the plugin's onCreate running only from that second call stays true. onStartCommand is different: it only ever uses the cached method and never performs a first-call lookup. I leave its invocation as it is and change only the lookup in launchTargetService, so a null method is still not stored and the fallback is still START_NOT_STICKY.

Nothing public changes. The static fields that other code assigns (mClassLoader and mResource, set together for several proxy services) are untouched. The extras, the FROM constants, gaUtils, and putMethod and getMethod with their first-wins, never-null semantics all stay the same. The cache is still keyed by plain method name.

A test should pin down the hierarchy case from the example. A plugin whose setters, onCreate and onStartCommand live on a base class should receive the host service and dex path, run onCreate once through initService, and have its onStartCommand return value propagated. A plugin extending Service directly without onCreate must still not have anything cached for onCreate, which proves the walk stops before Service. Another useful case is a private setter declared on both a base class and the subclass, where the subclass's version must win. Finally, a test should check that a first-call onUnbind failure leaves super's result in place and that the next call retries the lookup.

@@ -78,9 +78,9 @@
 			Log.d(TAG, "instance = " + instance);
 
 			try {
-				// getDeclaredMethod sees only methods declared on the plugin class itself, not
-				// inherited ones, and the parameter types must match exactly.
-				Method setService = localClass.getDeclaredMethod("setService", new Class[] { Service.class, String.class }); // Need to
+				// The plugin class and its superclasses up to Service are searched, so a setter
+				// inherited from a plugin base class is found; parameter types must match exactly.
+				Method setService = findPluginMethod("setService", new Class[] { Service.class, String.class }); // Need to
 																																											// check
 																																											// the
 																																											// parameter
@@ -100,7 +100,7 @@
 			// This is a separate try block, so a missing setService does not stop the context from
 			// being passed.
 			try {
-				Method setDynamicContext = localClass.getDeclaredMethod("setDynamicContext", new Class[] { Context.class });
+				Method setDynamicContext = findPluginMethod("setDynamicContext", new Class[] { Context.class });
 				setDynamicContext.setAccessible(true);
 				setDynamicContext.invoke(instance, new Object[] { dynamicContext });
 			} catch (Exception e) {
@@ -111,7 +111,7 @@
 
 			Method method = null;
 			try {
-				method = localClass.getDeclaredMethod("onStartCommand", new Class<?>[] { Intent.class, int.class, int.class });
+				method = findPluginMethod("onStartCommand", new Class<?>[] { Intent.class, int.class, int.class });
 				method.setAccessible(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -180,29 +180,7 @@
 		super.onRebind(intent);
 
 		initService(intent);
-		Method method = getMethod("onRebind");
-		if (method != null) {
-			try {
-
-				method.invoke(mRemoteService, intent);
-			} catch (Exception e) {
-				submitCaughtException(getApplicationContext(), e, true);
-
-				e.printStackTrace();
-			}
-		} else {
-			// On the first call the method is resolved, invoked on instance and then cached. A
-			// call that throws is not cached, so the lookup is retried next time. A null
-			// localClass ends in the catch.
-			try {
-				method = localClass.getDeclaredMethod("onRebind", new Class<?>[] { Intent.class });
-				method.setAccessible(true);
-				method.invoke(instance, intent);
-				putMethod("onRebind", method);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		forwardLifecycle("onRebind", new Class<?>[] { Intent.class }, intent);
 	}
 
 	@Override
@@ -211,25 +189,9 @@
 		boolean result = super.onUnbind(intent);
 
 		Log.d(TAG, "onUnbind");
-		Method method = getMethod("onUnbind");
-		if (method != null) {
-			try {
-
-				result = (Boolean) method.invoke(mRemoteService, intent);
-			} catch (Exception e) {
-				submitCaughtException(getApplicationContext(), e, true);
-
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				method = localClass.getDeclaredMethod("onUnbind", new Class<?>[] { Intent.class });
-				method.setAccessible(true);
-				result = (Boolean) method.invoke(instance, intent);
-				putMethod("onUnbind", method);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		Object forwarded = forwardLifecycle("onUnbind", new Class<?>[] { Intent.class }, intent);
+		if (forwarded instanceof Boolean) {
+			result = (Boolean) forwarded;
 		}
 
 		return result;
@@ -239,51 +201,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
-		Method method = getMethod("onDestroy");
-		if (method != null) {
-			try {
-
-				method.invoke(mRemoteService);
-			} catch (Exception e) {
-				submitCaughtException(getApplicationContext(), e, true);
-
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				method = localClass.getDeclaredMethod("onDestroy");
-				method.setAccessible(true);
-				method.invoke(instance);
-				putMethod("onDestroy", method);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		forwardLifecycle("onDestroy", new Class<?>[0]);
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.d(TAG, "onCreate");
-		Method method = getMethod("onCreate");
-		if (method != null) {
-			try {
-
-				method.invoke(mRemoteService);
-			} catch (Exception e) {
-				submitCaughtException(getApplicationContext(), e, true);
-
-				e.printStackTrace();
-			}
-		} else if (localClass != null) {
-			try {
-				method = localClass.getDeclaredMethod("onCreate");
-				method.setAccessible(true);
-				method.invoke(instance);
-				putMethod("onCreate", method);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		// Before the plugin class is loaded there is nothing to resolve, so no lookup is tried.
+		if (getMethod("onCreate") != null || localClass != null) {
+			forwardLifecycle("onCreate", new Class<?>[0]);
 		}
 	}
 
@@ -330,32 +257,75 @@
 
 		IBinder result = null;
 
-		Method method = getMethod("onBind");
+		boolean cached = getMethod("onBind") != null;
+		Object forwarded = forwardLifecycle("onBind", new Class<?>[] { Intent.class }, intent);
+		if (forwarded instanceof IBinder) {
+			result = (IBinder) forwarded;
+		}
+		if (cached && forwarded != NO_RESULT) {
+			Log.d(TAG, "onBind != null");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returned by forwardLifecycle when nothing was invoked or the call failed, so callers keep
+	 * their own result. A plugin method that returns null still counts as invoked.
+	 */
+	private static final Object NO_RESULT = new Object();
+
+	/**
+	 * Looks up a method on the plugin class, then on its superclasses, stopping before Service and
+	 * Object, so methods inherited from a plugin base class are found while the framework's own
+	 * implementations are not. Non-public methods of any searched class count. With no plugin
+	 * class loaded this throws NullPointerException, as a direct lookup on localClass does.
+	 */
+	private Method findPluginMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		Class<?> cls = localClass;
+		do {
+			try {
+				return cls.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				cls = cls.getSuperclass();
+			}
+		} while (cls != null && cls != Service.class && cls != Object.class);
+		throw new NoSuchMethodException(localClass.getName() + "." + name);
+	}
+
+	/**
+	 * Forwards a lifecycle call to the plugin. A cached method is invoked on mRemoteService and a
+	 * failure is reported. Otherwise the method is resolved through the plugin class hierarchy,
+	 * invoked on instance and then cached. A first call that throws, including a missing method
+	 * or a plugin class that is not loaded, is only printed and not cached, so the lookup is
+	 * retried next time.
+	 * 
+	 * @return the plugin's return value, or NO_RESULT when nothing was invoked or the call failed
+	 */
+	private Object forwardLifecycle(String name, Class<?>[] parameterTypes, Object... args) {
+		Method method = getMethod(name);
 		if (method != null) {
 			try {
 
-				result = (IBinder) method.invoke(mRemoteService, intent);
-				Log.d(TAG, "onBind != null");
+				return method.invoke(mRemoteService, args);
 			} catch (Exception e) {
 				submitCaughtException(getApplicationContext(), e, true);
 
 				e.printStackTrace();
 			}
-		} else {
-			try {
-				method = localClass.getDeclaredMethod("onBind", new Class<?>[] { Intent.class });
-				method.setAccessible(true);
-				Object tResult = method.invoke(instance, intent);
-				if (tResult != null) {
-					result = (IBinder) tResult;
-				}
-				putMethod("onBind", method);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		return result;
+			return NO_RESULT;
+		}
+
+		try {
+			method = findPluginMethod(name, parameterTypes);
+			method.setAccessible(true);
+			Object result = method.invoke(instance, args);
+			putMethod(name, method);
+			return result;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return NO_RESULT;
 	}
 
 	/**
